Removing the mutual-help items I joined works only one at a time. Each removal needs a long press, a confirmation and a full reload of both lists. When I want to clear out all my items, that means many taps and many round trips. I'd like the long-press dialog to also offer removing every item in my section at once. This should be confirmed a second time and sent as a single request.

Today a long press on rows 1 to mineCount opens a dialog with cancel and OK. OK builds a HashSet holding the one id at that position and hands it to load. load runs delMyLoveQuantity with that set and then refetches both sections. The delete path already takes a set of ids, and load already accepts a set, but the screen never puts more than one id into it. Clearing several items therefore costs one dialog, one delete request and one reload of both lists per item.

The cheapest way to use what is already there is a neutral button in the existing long-press dialog. That button collects the ids of rows 1 to mineCount into one HashSet and passes it to load. This keeps everything in one code path: load deletes, checks the error code and reloads, exactly as for a single item. A multi-select mode on the ListView would also work, but it would need choice-mode handling, a way to leave that mode and a trigger action. That is far more than this screen's simple string adapter is set up for. A separate menu entry would need hooks in the base activity that this class does not use yet.

Deleting everything is destructive, so the neutral button does not act directly. It opens a second dialog that states how many items will go, and only its OK calls load. The count shown is the size of the collected set, so it matches what is actually sent. The neutral button appears only when mineCount is greater than 1. With a single own item it would do the same thing as OK. The rows are read when the neutral button is pressed, and the set is captured before the second dialog opens. Nothing reloads the list while the dialogs are up, so rows 1 to mineCount still hold the user's own GroupData entries and never the null title placeholders. Only page 1 of the user's items is fetched, so "all" means all items listed in the section. The confirmation wording says "listed" so it does not promise more than that.

Failure handling stays as it is. If the combined delete returns null or a non-zero error code, load's background task returns false, shows the existing error toast and leaves the old list in place. A test should check three things. With mineCount 1 the dialog has no neutral button. With several own items, one delete call receives exactly their ids and no id from the recommended section. Cancelling the second dialog sends nothing.

As an example, take three own items and two recommended ones. Row 0 is the first title, rows 1 to 3 are own items, and row 4 is the second title. At present, clearing them takes three long presses, three OK taps, three delete requests and three double reloads. With the new behaviour, a long press on row 2 offers 全部删除. The follow-up dialog reads 删除列出的全部3条我参与的互助？. OK then sends one request with three ids, and a single reload follows. With only one own item, the dialog looks exactly as it does now.

@@ -81,7 +81,7 @@
 				if (position == 0 || position > mineCount) {
 					return false;
 				}
-				new AlertDialog.Builder(MyLoveActivity.this).setMessage("删除这条互助？")
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyLoveActivity.this).setMessage("删除这条互助？")
 						.setNegativeButton(android.R.string.cancel, null)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -91,7 +91,18 @@
 								ids.add(items.get(position).getId());
 								load(ids);
 							}
-						}).show();
+						});
+				// 只有一项时与确定相同，不再提供全部删除
+				if (mineCount > 1) {
+					builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteAll();
+						}
+					});
+				}
+				builder.show();
 				return true;
 			}
 		});
@@ -139,6 +150,23 @@
 		}.execute();
 	}
 
+	/** 再次确认后一次删除列出的全部我参与的互助（第1~mineCount行） */
+	private void confirmDeleteAll() {
+		final HashSet<String> ids = new HashSet<String>();
+		for (int i = 1; i <= mineCount; i++) {
+			ids.add(items.get(i).getId());
+		}
+		new AlertDialog.Builder(this).setMessage("删除列出的全部" + ids.size() + "条我参与的互助？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load(ids);
+					}
+				}).show();
+	}
+
 	/** 一段：标题行和各项，没有内容时不显示；返回项数 */
 	private int addSection(String title, List<GroupData> datas) {
 		if (datas == null || datas.isEmpty()) {
